The side menu does not always match the account it is showing. After signing out it only switches the top button to "Log In", so the previous person's name, avatar and account buttons stay on screen. For signed-in users, only four buttons are ever hidden. Screens such as properties, KYC, validations, settings, reservations, tickets and invite stay visible once shown, even when the next user's type should not see them. The menu should be rebuilt completely from the current session every time it is populated, for each user type and for the signed-out state.

Today populateMenu reads the session user and branches on whether there is a usable token. In the signed-out branch the only thing it does is set the top button's text to "   Log In". Its own doc comment says the avatar, name and button visibility stay as the layout or an earlier call left them. Since populateMenu runs again in onResume, the menu can be repainted for a different session than the one it first showed. In that case the previous user's name stays in tvName, their avatar stays in imageView, and every button they were given stays visible under a "Log In" label.

The signed-in branch has a milder form of the same problem. It hides btnChangePassword, btnHistory, btnVoucher and btnLoyalty first, then shows buttons again by type. The user-mode branch also turns on btnProperties, btnKYC, btnValidations, btnSettings, btnReservation, btnTicket and btnInvite, but nothing ever turns those seven off again. Their state depends on history: the layout default on a fresh start, or whatever the last user-mode run left.

The cause is that visibility is written as a set of increments on top of an unknown previous state, instead of as a full function of the current user. I want populateMenu to decide every button it manages on every run, so the result depends only on the session user.

The approach is to treat the eleven buttons that the user-mode branch shows as one group. Those are btnChangePassword, btnHistory, btnVoucher, btnLoyalty, btnProperties, btnKYC, btnValidations, btnSettings, btnReservation, btnTicket and btnInvite. I collect them into an array field once in onCreate, right after the views are found. populateMenu already runs after that point in onCreate, so the array is always filled before first use. A small helper then applies one visibility to any number of buttons. With those two pieces, each branch reads as a rule rather than a list of calls.

The rules are these. With a token, the whole group goes GONE first. An employee then gets btnChangePassword and btnHistory back. A user-mode type that is not the default user gets the whole group back. A null userType, or any other type, leaves the group hidden. Without a token, the group is hidden as well.

I considered keeping the long runs of setVisibility calls and just adding matching GONE calls for the seven buttons. That would double the already long listing, and the next person to add a menu entry would have to remember to touch two places. With the group array, a new account button added to it is automatically hidden for everyone and shown in the user-mode menu.

I also considered hiding the whole group in the XML and relying on that. That does nothing for the onResume case, where the views already carry state from the previous run.

I keep the check order exactly as it is. isEmployee is tested before the user-mode condition, and the comment saying a type that passes isEmployee never reaches the user-mode branch stays true. I drop the redundant user != null test inside the signed-in branch, because that branch is only entered when user is non-null.

The signed-out branch needs more than visibility. The name is cleared to an empty string. The avatar goes back to R.drawable.ic_logo_transparent, the same image Picasso already uses as placeholder and error image for signed-in users. A Picasso load started for the previous user could still be running when the view is reset, and it would then paint that user's photo over the logo afterwards. So I cancel any pending request on imageView with Picasso.get().cancelRequest before setting the resource. I deliberately leave imageView's visibility alone in this branch. The signed-in branch sets it VISIBLE, but I do not know whether the layout default is INVISIBLE or GONE, and showing the app logo is harmless.

Some buttons stay outside the group: btnHistoryReservations, btnHistoryTickets, btnRequests and btnEvents. populateMenu never touches them today, so their visibility is purely the layout's. Pulling them in would mean inventing a rule for each user type that the code gives no hint of. btnHome, the close icon and btnMenu are not account screens and stay out too. I say this in the field's doc comment so the boundary is explicit.

One edge needs checking against the layout. For an employee on a fresh start, the present code leaves btnProperties and the rest of the seven at their layout default. The new code hides them explicitly. The user-mode branch bothers to set those seven VISIBLE, which suggests the layout probably declares them gone already, so first display should not change. That still has to be confirmed in activity_popup_login. The same reasoning applies to a null userType and to types that are neither employee nor user mode.

Here is a concrete case. Suppose the session first holds a user-mode, non-default user, so all eleven buttons are visible. When the activity resumes, the session holds an employee. Under the present lines, the four buttons go GONE, then btnChangePassword and btnHistory come back. btnProperties, btnKYC, btnValidations, btnSettings, btnReservation, btnTicket and btnInvite remain visible, so the employee sees nine account buttons. Under the new lines the group goes GONE and only btnChangePassword and btnHistory return, so the employee sees two.

A second case covers signing out. Take the same user-mode menu, and on resume the session user is null or has an empty token. Today the top button reads "   Log In" while the old full name, the avatar and all eleven buttons stay. With the change the top button reads "   Log In", tvName is empty, the image is the logo and all eleven buttons are GONE.

Nothing else changes. The btnMenu listener still reads the cached user field refreshed at the start of populateMenu. The button texts are unchanged, and no intent, extra or session value is touched. The calling screens simply start this activity and are unaffected. A test should drive populateMenu through a sequence of session users on one activity instance: user mode, then employee, then null userType, then signed out, then user mode again. After each step it should assert the visibility of all eleven group buttons, the text of btnMenu and tvName. It should also check that the four ungrouped buttons keep their layout visibility throughout.

@@ -74,6 +74,12 @@
     Session            session;
     private Button     btnChangePassword, btnMenu, btnVoucher, btnLoyalty, btnProperties, btnKYC, btnValidations, btnSettings, btnReservation, btnTicket, btnHistory, btnHistoryReservations, btnHistoryTickets, btnRequests, btnSmartContracts, btnInvite, btnEvents;
     private ImageView  imageView;
+    /**
+     * The menu buttons whose visibility follows the signed-in user type, filled in onCreate once the
+     * views are found. Home, close, the log in or log out button and the history, request and event
+     * buttons are not in it, so they keep whatever the layout gives them.
+     */
+    private Button[]   accountButtons;
     Resources          res;                             
     private AlertDialog alertDialog;
     /**
@@ -123,6 +129,8 @@
         btnInvite = (Button) findViewById(R.id.btnInvite);
         btnEvents = (Button) findViewById(R.id.btnEvents);
         btnRequests = (Button) findViewById(R.id.btnRequests);
+        // The buttons populateMenu shows or hides as a group; their order here does not matter.
+        accountButtons = new Button[]{btnChangePassword, btnHistory, btnVoucher, btnLoyalty, btnProperties, btnKYC, btnValidations, btnSettings, btnReservation, btnTicket, btnInvite};
         imageView = findViewById(R.id.ivIcon);
         tv_appversion = findViewById(R.id.tv_appversion);
         // The label is set once here and is not refreshed in onResume.
@@ -268,15 +276,23 @@
     }
 
     /**
-     * Sets the menu from the current session user. When signed out it only changes the top
-     * button's text, so the avatar, name and button visibility stay as the layout or an earlier
-     * call left them.
+     * Sets the whole menu from the current session user, so the result depends only on that user
+     * and not on the layout defaults or on what an earlier call left behind. When signed out the
+     * top button reads log in, the name is cleared, the avatar goes back to the logo and every
+     * account button is hidden.
      */
     private void populateMenu() {
         user = session.getUser();
 
         if (user == null || user.token == null || user.token.equals("")) {
             btnMenu.setText("   Log In");
+            // Nothing of an earlier signed-in user may survive: a load still running for that
+            // user's avatar is cancelled before the view goes back to the logo, the name is
+            // cleared and every account button is hidden.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.ic_logo_transparent);
+            tvName.setText("");
+            setMenuButtonsVisibility(View.GONE, accountButtons);
         } else {
             String currentAvatarPath = null;
             // An empty avatar path is turned into null; Picasso then draws the placeholder logo,
@@ -290,34 +306,28 @@
             imageView.setVisibility(View.VISIBLE);
             btnMenu.setText("   Log Out");
             tvName.setText((user.firstName == null ? "" : user.firstName) + " " + (user.lastName == null ? "" : user.lastName));
-            // These four buttons are hidden for every signed-in user first, and the branches below
-            // show them again only for the matching user types; with a null userType all four stay
-            // hidden.
-            btnChangePassword.setVisibility(View.GONE);
-            btnHistory.setVisibility(View.GONE);
-            btnVoucher.setVisibility(View.GONE);
-            btnLoyalty.setVisibility(View.GONE);
-            if (user != null && user.userType != null) {
-                // Employees get back only password change and order history. The check order
+            // Every account button is hidden first and the branches below show only the ones that
+            // belong to the user type, so nothing an earlier user was given stays visible; with a
+            // null userType, or any other type, all of them stay hidden.
+            setMenuButtonsVisibility(View.GONE, accountButtons);
+            if (user.userType != null) {
+                // Employees get only password change and order history. The check order
                 // matters: a type that passes isEmployee never reaches the user-mode branch.
                 if(Util.isEmployee(user.userType.userTypeID)){
-                    btnChangePassword.setVisibility(View.VISIBLE);
-                    btnHistory.setVisibility(View.VISIBLE);
+                    setMenuButtonsVisibility(View.VISIBLE, btnChangePassword, btnHistory);
                 }else if (Util.isUserMode(user.userType.userTypeID) && !Util.isDefaultUser(user.userType.userTypeID)) {
-                    btnVoucher.setVisibility(View.VISIBLE);
-                    btnLoyalty.setVisibility(View.VISIBLE);
-                    btnProperties.setVisibility(View.VISIBLE);
-                    btnKYC.setVisibility(View.VISIBLE);
-                    btnValidations.setVisibility(View.VISIBLE);
-                    btnSettings.setVisibility(View.VISIBLE);
-                    btnReservation.setVisibility(View.VISIBLE);
-                    btnTicket.setVisibility(View.VISIBLE);
-                    btnInvite.setVisibility(View.VISIBLE);
-                    btnChangePassword.setVisibility(View.VISIBLE);
-                    btnHistory.setVisibility(View.VISIBLE);
+                    // User-mode accounts other than the default user see the whole account menu.
+                    setMenuButtonsVisibility(View.VISIBLE, accountButtons);
                 }
             }
         }
+    }
+
+    /**
+     * Applies one visibility to each of the given menu buttons.
+     */
+    private void setMenuButtonsVisibility(int visibility, Button... buttons) {
+        for (Button button : buttons) button.setVisibility(visibility);
     }
 
     @Override
